When the spot coin list, the spot bill types or the margin bill types fail to load, the statement page never gets them. The answer is dropped silently, and refreshing the bills does not ask for the list again, so that filter probably stays empty until the page is reopened.

Loading the first page of bills should also ask again for any of these lists whose last answer failed, limited to the account being loaded. Lists that arrived, or are still being read, must not be requested again, and loading later pages must not trigger this. A list that arrives this way should reach the page as usual.

The three filter reads, loadCoins, loadSpotBillType and loadLeverageBillType, share one shape: they ask the model for a list and pass it to the view only if isSucceedAndDataValid() holds. There is no else branch, so a failed answer leaves no trace. The view is not told, no toast appears, and the presenter does not remember that the list is missing. Unless the view calls the loader again by itself, that filter has no entries for as long as the page is open.

The natural moment to recover is a first-page request. It is what a refresh or a filter change probably sends, and the presenter already treats it specially, because lastFirstPage is set only when page is 1. A user who sees an empty filter and refreshes expects the whole page to recover, not only the rows. Later pages are scrolling, so they are a poor trigger: a long scroll through the bills would repeat a failing list request for each page.

I keep one Boolean per list: coinsFailed, spotTypesFailed and leverageTypesFailed. Each is set to true in the new else branch and set to false when its loader starts. Clearing at the start matters, because a second refresh during a slow retry then finds the flag false and does not send the same list request twice. It also means the retry can call the existing loader, so a recovered list reaches setSpotCoins, setSpotBillType or setLeverageBillType exactly as a first load does.

The obvious alternative is a flag that means "not received yet" instead of "failed". That would also cover an answer that never comes, but if the page asks for its lists and its first bills together, as it probably does when it opens, every list still in flight would be requested twice. Retrying immediately inside the else branch is worse, since a server that keeps failing would be called in a loop. Tying the retry to a first-page request limits it to one attempt per list for each such request.

The retry is split by account. loadSpotBills looks at the coins and the spot bill types, and loadLeverageBills looks only at the margin bill types. Take a failed loadCoins followed by loadSpotBills(-1, 0, 1, false). Today only the bills are requested and the coin filter gets nothing. With the flags, coinsFailed is true, so loadCoins runs again before the bill request is built, and a valid answer reaches setSpotCoins. If the next call is loadSpotBills(-1, 0, 2, false) instead, coinsFailed stays true and nothing extra is sent until page 1 is requested again.

The kept request needs some care. The comment on lastFirstPage says it is read again once both filter lists are in, so a list that recovers late probably makes the view ask for that replay, which is itself a first-page request. This cannot become an endless cycle through failures: a failed answer never reaches the view, so it cannot start a replay, and a successful one leaves its flag false. I place the retry after lastFirstPage is assigned, so even an answer delivered synchronously finds the current request there.

One limit remains. The flags depend on the model calling back when a read fails. If a transport error or a released model produces no callback at all, the flag stays false and that list is not retried, which is the present behaviour. That still has to be checked in the model. The view should also be checked for accepting a list after bills are already displayed, though the lists arrive asynchronously today as well, so it probably does. The constructor keeps its empty parameter list, so SpotStatementActivity goes on creating the presenter with SpotStatementPresenter().

A test with a fake model should pin down the request counts. After a failed coin read, a spot first page sends one more coin request, while page 2 and a margin first page send none. After a successful read, a first page sends no list request. Two first pages during an unanswered retry send only one. A retry that fails again is repeated by the following first page, and the two bill-type lists deserve the same cases for their own accounts.

@@ -4,7 +4,8 @@
  * through the nullable mView, so answers that arrive after detachView are dropped. The filter
  * lists reach the view only on success. A failed bill page shows the server message, if there is
  * one, and ends the view's refresh. A first-page request is kept as a lambda so that
- * loadLeverageSymbols can send it again, and any later page clears it.
+ * loadLeverageSymbols can send it again, and any later page clears it. A coin or bill-type list
+ * whose last answer failed is read again with the next first page of its account.
  */
 package com.caltezo.okex.ui.mine.statement.spot
 
@@ -34,6 +35,14 @@
     /** The last first-page request, read again once both filter lists are in. */
     private var lastFirstPage: (() -> Unit)? = null
 
+    /**
+     * Whether the last answer for each filter list was a failure. A flag is false while its list
+     * is being read, so a refresh in the meantime does not send the same request twice.
+     */
+    private var coinsFailed = false
+    private var spotTypesFailed = false
+    private var leverageTypesFailed = false
+
     override fun attachView(view: SpotStatementContract.View) {
         mView = view
     }
@@ -50,10 +59,14 @@
     }
 
     override fun loadCoins() {
+        coinsFailed = false
         mModel.getSpotCoins { resp ->
             if (resp.isSucceedAndDataValid()) {
-                // A failed or invalid answer reaches neither the view nor a toast.
                 mView?.setSpotCoins(resp.data)
+            } else {
+                // A failed or invalid answer reaches neither the view nor a toast; the next first
+                // page of spot bills reads the list again.
+                coinsFailed = true
             }
         }
     }
@@ -72,17 +85,23 @@
     }
 
     override fun loadSpotBillType() {
+        spotTypesFailed = false
         mModel.getSpotBillType(PRODUCT_SPOT) { resp ->
             if (resp.isSucceedAndDataValid()) {
                 mView?.setSpotBillType(resp.data)
+            } else {
+                spotTypesFailed = true
             }
         }
     }
 
     override fun loadLeverageBillType() {
+        leverageTypesFailed = false
         mModel.getLeverageBillType(PRODUCT_MARGIN) { resp ->
             if (resp.isSucceedAndDataValid()) {
                 mView?.setLeverageBillType(resp.data)
+            } else {
+                leverageTypesFailed = true
             }
         }
     }
@@ -91,6 +110,11 @@
         // For example, loadSpotBills(-1, 0, 1, false) keeps a lambda that repeats exactly that
         // call, and the next call with page 2 clears it.
         lastFirstPage = if (page == 1) { { loadSpotBills(currencyId, type, page, isHistory) } } else null
+        if (page == 1) {
+            // A refresh also recovers the spot filters' lists that failed; later pages do not.
+            if (coinsFailed) loadCoins()
+            if (spotTypesFailed) loadSpotBillType()
+        }
         val req = GetBillListBean.BillListReq()
         req.currencyId = currencyId
         req.type = type
@@ -111,6 +135,10 @@
 
     override fun loadLeverageBills(productId: Int, type: Int, page: Int, isHistory: Boolean) {
         lastFirstPage = if (page == 1) { { loadLeverageBills(productId, type, page, isHistory) } } else null
+        if (page == 1) {
+            // As for the spot bills, but only the margin bill types belong to this account.
+            if (leverageTypesFailed) loadLeverageBillType()
+        }
         val req = MarginBillsReq()
         // The margin request carries the pair id in its currencyId field.
         req.currencyId = productId
